The persistence setter on the NetworkStyle utility accepts a bean and then ignores it, so nothing can replace the persistence that the static methods use. A test cannot install a stub, and the bean cannot be supplied by configuration. The setter should really take effect for all static methods. Passing null should drop the current bean, so the normal lookup runs again on the next call.

Every other static method of the class reaches the persistence through getPersistence. That method fills the static _persistence field on first use by asking PortletBeanLocatorUtil. It then registers the field with ReferenceRegistry and hands back the same bean from then on. Next to it sits the instance method setPersistence, which takes a NetworkStylePersistence and has an empty body. A caller who uses it gets no error and no effect, and the lookup still decides which bean is used. That is the gap. The only way to put another persistence behind the static facade, such as a stub in the tests of the local services, is to make the locator itself return it.

The simplest fix that fits the existing shape is to make setPersistence write the static field that getPersistence already reads. I keep it as an instance method with the same signature. That is the form a bean container would probably call it in, and the name may be relied on elsewhere. A second, static setter would also be possible, but it would leave the existing one as a misleading no-op beside it. I also leave getPersistence unchanged. Its null check already does the right thing once the field can be written from outside.

Null needs a decision. I let setPersistence(null) clear the field. The next call to any static method then finds _persistence null and runs the ordinary lookup and registration again. That gives tests a clean way to undo a stub. When a real bean is passed, I register the field with ReferenceRegistry in the same way getPersistence does, so the field is tracked whichever path filled it. With null I skip the registration, because the lookup that follows registers the field itself. The comment on _persistence says it is null until getPersistence resolves it. It has to mention the setter as a second way to fill it. The header's claim that no set-up call is needed stays true, because nothing requires the setter.

Take a stub whose countAll returns 3. Today, new NetworkStyleUtil().setPersistence(stub) followed by NetworkStyleUtil.countAll() still returns whatever the located bean counts, and the stub is never called. With the change, the same calls return 3. A later setPersistence(null) followed by NetworkStyleUtil.countByNetworkStylePrefId(prefId) goes back through PortletBeanLocatorUtil and returns the real count again. Callers that never use the setter, such as the local service implementations calling create, findAll, countAll or removeByNetworkStylePrefId, see no difference.

A test should pin three things down. After setting a stub, a static method delegates to that stub. getPersistence returns exactly the object passed in. After setting null, getPersistence returns a located bean again rather than null. The static field is shared state, so such a test has to reset it with null when it finishes, or it will leak into other tests.

@@ -23,7 +23,8 @@
 public class NetworkStyleUtil
 {
   /**
-   * Null until getPersistence resolves it; shared by every static method of the class.
+   * Null until getPersistence resolves it or setPersistence supplies it; shared by every static
+   * method of the class.
    */
   private static NetworkStylePersistence _persistence;
 
@@ -380,7 +381,18 @@
     return _persistence;
   }
 
+  /**
+   * Replaces the bean that every static method of the class passes its calls to, for instance to
+   * put a stub persistence in place in a test. Passing null forgets the current bean, so the next
+   * call to any method looks it up again through getPersistence.
+   */
   public void setPersistence(NetworkStylePersistence persistence)
   {
+    _persistence = persistence;
+
+    if (persistence != null) {
+      // Registers the field the same way getPersistence does after a lookup.
+      ReferenceRegistry.registerReference(NetworkStyleUtil.class, "_persistence");
+    }
   }
 }
